The manual code entry screen collects products blindly. After a few scans the user cannot tell how many entries are queued, cannot see which ones they are, and cannot take back a wrong pick from the multi-match list. The only way to undo a mistake is to leave and start over. Scanning a product that is already queued also reports plain success, although it silently replaced the earlier entry. The collected list is also lost when the screen is recreated, for example on rotation.

The screen should show how many entries are collected. A long press on the submit button should list them, so the user can remove a single entry or clear the whole list. Re-adding an existing product should say that it was updated, not newly added. The list should survive recreation. What is handed back in mode 7 stays the same.

Right now selectedBeans only grows. addBean appends to it, or first drops an earlier entry with the same pid and atom_product_id. Nothing else touches it until finishWithResult puts it into the result intent under "priceTagProBeanList" in mode 7. On screen the user only sees a "添加成功！" toast per add. There is no running count and no way to look at or correct the list. This matters most for the multi-match picker in showCandidates. A wrong tap there adds the wrong product, and the list stays wrong until the screen is abandoned.

A second quiet weakness sits in addBean. When the loop finds an older entry with the same pid and atom_product_id, it removes it and the new bean is appended. The toast is still "添加成功！". Take X(pid 3, atom 0) scanned twice. Today both scans say "添加成功！" and the list ends as a single entry. The user may think two entries are queued. After the change, the second scan should say "已更新之前添加的同一商品", and the count should still read one.

The third gap is lifecycle. selectedBeans is an ordinary field initialised at declaration. When the activity is recreated, the new instance starts with an empty list. Everything scanned so far is gone, and the caller in mode 7 then receives an empty list.

The layout offers only the code field and the submit button, so I do not want to invent new views. The submit button is the natural place for both the count and the entry point to the review. I read its original text once in initView and keep it in a field. A small refreshSelectedCount method sets the text back to that original when the list is empty. Otherwise it appends "（已添加n）". Reading the text at runtime means I don't repeat the label from the layout. An empty list shows exactly what the button shows today.

To open the review I use a long press on the submit button. A normal click keeps its current meaning, searching the entered code, and the editor action still routes through performClick. So scanning with a scan gun behaves exactly as before. I return true from the long-click listener so the long press does not also trigger the click.

The review itself reuses the two dialogs the file already uses. ListDialog shows one row per selected bean. Below those rows sits one extra row, "清空全部", kept as a constant. Tapping a product row asks through ConfirmDialog whether to remove it. Tapping the last row asks whether to clear everything and states the count. I map the tapped position to a bean reference before the confirm dialog opens. The removal then uses selectedBeans.remove(bean), not an index. That stays correct even if the list changes between the tap and the confirmation. The bean class probably does not override equals, so remove(Object) matches by identity, which is what I want here.

Row labels should match the picker, including the " - 多包装" suffix for atom_product_id above 0. Otherwise two packagings of the same product would look identical in the review. I move that expression into a labelOf helper and use it from both showCandidates and the review. The picker's labels stay character for character the same: product_name, then " - 多包装" when atom_product_id > 0, else nothing.

In the review, an empty list gets a toast, "还没有添加商品", instead of an empty dialog. I considered showing the dialog with only the clear row. That would be pointless, so the early return is better. The review's dismiss listener only requests focus on codeEdit. Unlike the picker's listener, it does not clear the field. The user may have typed part of a code before long-pressing, and the review has nothing to do with that input. I wrap the dialog setup in the same empty try/catch as showCandidates, to stay consistent with how this file treats dialog failures.

For the replacement message, addBean gains a local boolean. It is set inside the existing match branch, just before the break. The loop logic and the existing comment about at most one earlier match stay valid. The order of the list stays the same as well: the old entry is removed and the new one appended, so [X, Y] plus X2 still gives [Y, X2]. After the append I call refreshSelectedCount. The toast then picks "已更新之前添加的同一商品" or the unchanged "添加成功！". Clearing and refocusing the field afterwards stays as it is.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both calling super first. The list goes in with putSerializable under a private key. The existing putExtra(String, ArrayList) call already sends selectedBeans through an Intent as a Serializable. So the beans are probably Serializable, and the bundle route should work the same way. I declare both overrides public, not protected. Public is a legal widening of Activity's protected methods, and it still compiles if BaseFrgAct has already widened them. On restore I check instanceof ArrayList before the unchecked cast. Then I assign the field and refresh the button text. onRestoreInstanceState runs after onCreate, so initView has probably already captured the button's original text by then. This still has to be checked against BaseFrgAct, but it is the normal place for initView to run. The only new import is android.os.Bundle.

I considered saving the list somewhere more durable, or returning it in every mode. Both would change what callers receive. PriceTagAct starts this screen with an intent and reads the result, and the contract is a list under "priceTagProBeanList" in mode 7 only. I leave finishWithResult untouched. The caller gets exactly what it gets today, except that entries the user removed are no longer there. That is the point of the review.

I also considered showing the count in the title instead. But initTitle is the only access to the title I know of, and calling it again for every add is guesswork about its side effects. The button is under the file's own control.

The class header comment currently describes only adding and returning. I extend it to mention the count on the button, the long-press review with removal and clearing, and the preservation across recreation. The comment above the label line in showCandidates also needs to say that labelOf supplies the suffix now.

A test should pin down several things. One: after two adds of different products, the button text ends with "（已添加2）". Two: re-adding a bean with the same pid and atom_product_id keeps the count at one and shows the update toast. Three: confirming a removal from the review drops exactly that bean, and finishWithResult in mode 7 then returns the shorter list. Four: clearing restores the original button text. Five: saving and restoring the instance state brings back the same list in the same order. The test for the calling screen opens this activity through a step helper. It can probably drive the long press on bt_submit the same way it drives the click.

@@ -3,7 +3,10 @@
  * "business/queryProductViewByCode" and collects the chosen products in selectedBeans. A single
  * match is added at once, several matches open a picker, and no match offers to create the product
  * if the user may add products. Adding replaces any earlier entry with the same pid and
- * atom_product_id. Leaving by the title back button or the back key goes through finishWithResult,
+ * atom_product_id, and the toast then says the entry was updated. The submit button shows how many
+ * entries are collected; a long press on it lists them so a single entry can be removed or the
+ * whole list cleared. The list is kept across recreation of the activity through the saved
+ * instance state. Leaving by the title back button or the back key goes through finishWithResult,
  * which hands selectedBeans back to the caller in mode 7. The ActivityHelper.register call in
  * initView is paired with unregister in finish.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,9 @@
 	private int scanMode = 0; // 操作模式
 	private ArrayList<NObj_PriceTagUnderBean> selectedBeans = new ArrayList<>();
 	private int storeId = -1; // 门店Id
+	private String submitText; // 提交按钮原始文字
+	private static final String STATE_SELECTED = "selectedBeans"; // 保存状态用的键
+	private static final String CLEAR_ALL_ITEM = "清空全部"; // 已添加列表末尾的清空项
 
 	@Override
 	protected int initViewId() {
@@ -84,6 +91,18 @@
 		});
 		codeEdit.requestFocus();
 		submitButton.setOnClickListener(this);
+		// A long press opens the list of collected entries; a normal click still searches.
+		submitButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showSelected();
+				return true;
+			}
+
+		});
+		submitText = submitButton.getText().toString();
+		refreshSelectedCount();
 	}
 
 	@Override
@@ -177,10 +196,8 @@
 		try {
 			ArrayList<String> items = new ArrayList<String>();
 			for (NObj_PriceTagUnderBean bean : beans) {
-				// Entries with atom_product_id above 0 get a " - 多包装" suffix so items with the
-				// same name can be told apart.
-				items.add(bean.product_name
-						+ (bean.atom_product_id > 0 ? " - 多包装" : ""));
+				// labelOf adds the multi-pack suffix so items with the same name can be told apart.
+				items.add(labelOf(bean));
 			}
 			ListDialog listDialog = new ListDialog(mContext, items,
 					new ListDialog.OnOkClickListener() {
@@ -205,22 +222,128 @@
 	}
 
 	/**
+	 * 列表中显示的商品名称
+	 */
+	private String labelOf(NObj_PriceTagUnderBean bean) {
+		// Entries with atom_product_id above 0 get a " - 多包装" suffix.
+		return bean.product_name + (bean.atom_product_id > 0 ? " - 多包装" : "");
+	}
+
+	/**
+	 * 查看已添加的商品，可逐个移除或全部清空
+	 */
+	private void showSelected() {
+		if (selectedBeans.isEmpty()) {
+			Toaster.showMessage(mContext, "还没有添加商品");
+			return;
+		}
+		try {
+			// Snapshot the entries so a tapped row maps to the bean shown, even if the list
+			// changes before the removal is confirmed.
+			final ArrayList<NObj_PriceTagUnderBean> shown = new ArrayList<NObj_PriceTagUnderBean>(selectedBeans);
+			ArrayList<String> items = new ArrayList<String>();
+			for (NObj_PriceTagUnderBean bean : shown) {
+				items.add(labelOf(bean));
+			}
+			items.add(CLEAR_ALL_ITEM);
+			ListDialog listDialog = new ListDialog(mContext, items,
+					new ListDialog.OnOkClickListener() {
+						@Override
+						public void onItemClick(int position) {
+							if (position >= shown.size()) {
+								confirmClearAll();
+							} else {
+								confirmRemove(shown.get(position));
+							}
+						}
+					});
+			listDialog.setOnDismissListener(new ListDialog.OnDissmissListener() {
+				@Override
+				public void onDismiss() {
+					// Leaves any typed code in place; only returns focus for the next scan.
+					codeEdit.requestFocus();
+				}
+			});
+			listDialog.show();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * 确认移除单个已添加的商品
+	 */
+	private void confirmRemove(final NObj_PriceTagUnderBean bean) {
+		new ConfirmDialog(mContext, "确定移除“" + labelOf(bean) + "”吗？", "移除",
+			new BaseFragmentDialog.DialogListener() {
+				@Override
+				public void onOkClick() {
+					if (selectedBeans.remove(bean)) {
+						refreshSelectedCount();
+						Toaster.showMessage(mContext, "已移除");
+					}
+					codeEdit.requestFocus();
+				}
+
+				@Override
+				public void onCancelClick() {}
+			}).show();
+	}
+
+	/**
+	 * 确认清空全部已添加的商品
+	 */
+	private void confirmClearAll() {
+		new ConfirmDialog(mContext, "确定清空已添加的" + selectedBeans.size() + "个商品吗？", "清空",
+			new BaseFragmentDialog.DialogListener() {
+				@Override
+				public void onOkClick() {
+					selectedBeans.clear();
+					refreshSelectedCount();
+					Toaster.showMessage(mContext, "已清空");
+					codeEdit.requestFocus();
+				}
+
+				@Override
+				public void onCancelClick() {}
+			}).show();
+	}
+
+	/**
+	 * 在提交按钮上显示已添加数量
+	 */
+	private void refreshSelectedCount() {
+		if (submitButton == null || submitText == null) {
+			return;
+		}
+		if (selectedBeans.isEmpty()) {
+			submitButton.setText(submitText);
+		} else {
+			submitButton.setText(submitText + "（已添加" + selectedBeans.size() + "）");
+		}
+	}
+
+	/**
 	 * 提交添加成功
 	 */
 	private void addBean(NObj_PriceTagUnderBean bean) {
 		//后添加的覆盖先前已添加的
+		boolean replaced = false;
 		for(int i=0;i<selectedBeans.size();i++) {
 			// At most one earlier entry can match, because each add already removed the previous
 			// one, so the loop stops at the first hit. For example, [X(pid 3, atom 0), Y(pid 3,
 			// atom 9)] plus X2(pid 3, atom 0) gives [Y, X2].
 			if(bean.pid == selectedBeans.get(i).pid && bean.atom_product_id == selectedBeans.get(i).atom_product_id) {
 				selectedBeans.remove(i);
+				replaced = true;
 				break;
 			}
 		}
 		
 		selectedBeans.add(bean);
-		Toaster.showMessage(mContext, "添加成功！");
+		refreshSelectedCount();
+		// A replaced entry is reported as an update so the count does not look wrong.
+		Toaster.showMessage(mContext, replaced ? "已更新之前添加的同一商品" : "添加成功！");
 		codeEdit.setText("");
 		codeEdit.requestFocus();
 	}
@@ -250,6 +373,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the collected entries when the activity is recreated.
+		outState.putSerializable(STATE_SELECTED, selectedBeans);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Object saved = savedInstanceState.getSerializable(STATE_SELECTED);
+		if (saved instanceof ArrayList) {
+			selectedBeans = (ArrayList<NObj_PriceTagUnderBean>) saved;
+			refreshSelectedCount();
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Unregisters after super.finish, so exits that go through finish undo the register call
